The maps detail "up" toolbar always shows every comment, favorite and share button that the section settings enable. A screen cannot hold one of them back for a particular item. For example, a map point with nothing worth sharing still gets a share button that leads nowhere useful.

Callers need a way to say, at initialisation time, which of these button types to leave out for the item being shown. Everything else should keep working as before. Existing callers that pass only the context, section ID and listener must get exactly the buttons they get today.

Today `initUI(Context, String, CommonToolbarListener)` builds the button row in two passes. First it asks `Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)` for the enabled indexes. It walks that list from the end and drops every index whose `ToolbarButtonType` is not COMMENT, FAVORITE or SHARE. Then it walks what is left from the front, creates an `UpToolbarItem` per index and adds it to both `itemsList` and the `toolbar_items` container. The only input that decides which of the three types appear is the section configuration, plus the bookmark-module check for FAVORITE. The item being displayed has no say.

This is a gap for a detail screen. The settings are per section, but what makes sense to show is sometimes per item. A map entry with no link or text may have nothing to share, and comments may not apply to a given point. The activity that owns the toolbar currently calls `mTb.initUI(this, mSectionId, this)`, so it has no way to express such a restriction. The workarounds, such as hiding views after the fact or reaching into `itemsList`, would spread toolbar knowledge into the activity.

I want an optional set of button types to exclude, passed to `initUI`. The existing three-argument signature must keep compiling and keep its behaviour, because the maps detail activity calls it exactly that way. So I keep it as a thin method that delegates to a new four-argument `initUI` with an empty set. The new method holds the current body. Only the first, filtering pass learns about the exclusion.

I considered a setter called before `initUI`, or a field in the toolbar. A parameter is the better fit because the filtering happens once, inside `initUI`. There is no later refresh that would need to remember the choice. A setter would also add an ordering rule that callers could get wrong. Another option is to filter in the second loop with a `continue`, like the FAVORITE branch does when the bookmark module is missing. That would work, but the first loop is where the method already decides which indexes survive. Putting the exclusion there keeps one place that answers "which buttons does this toolbar show". It also leaves `buttonsID` holding exactly the buttons that will be built.

The first loop currently uses a switch whose empty cases for COMMENT, FAVORITE and SHARE fall through to a `break`, with removal in `default`. Adding a second condition to that switch would be awkward. I turn the type test into a small private static helper, `isUpButtonType`, that returns true for the three cases and false otherwise. A second helper, `isExcluded`, tells whether the caller's set contains the type. The loop then reads as one condition: remove the index if it is not an up type or if it is excluded. The removal stays `buttonsID.remove(i)` with an int `i`, walking backwards. The existing comment about positional removal and about shifting only already-checked entries still holds, so I keep it next to the call.

For nulls, I treat a null exclusion set the same as an empty one. A caller that has nothing to exclude should not have to build an empty collection, and `isExcluded` checks for null before calling `contains`. A null type coming back from `Settings` would still fail in the switch, as it already does in the current switch. I leave that alone because it is outside this change.

The type witness matters. The file is written in an older style. Passing `Collections.emptySet()` directly as a method argument only infers the element type on newer compilers, so I write `Collections.<SettingsConstants.ToolbarButtonType> emptySet()` in the delegating method. That compiles under either. The change needs two new imports, `java.util.Collections` and `java.util.Set`, next to the existing `java.util.List`.

Take an example. A section's enabled indexes are 0, 1 and 2, with types SHARE, COMMENT and a type outside the three. Today the backward loop removes index 2, leaving [0, 1], and the toolbar shows a share button followed by a comment button. With the new lines and no exclusions, the same list and the same two buttons come out, so the activity's current call sees no difference. If the caller passes a set containing SHARE, the loop also removes index 0, leaving [1], and the toolbar shows only the comment button.

A second example involves FAVORITE. A section enables FAVORITE and SHARE, and the bookmark module is present. If the caller excludes FAVORITE, the index is dropped in the first pass. The second loop never reaches the bookmark check for it, and only the share button is built. If the module is absent and nothing is excluded, behaviour is unchanged: the `continue` in the FAVORITE case skips it as before. Excluding a type the section never enabled has no effect, because only enabled indexes are ever tested.

Two comments need to follow the behaviour. The header comment says `initUI` "keeps only the COMMENT, FAVORITE and SHARE button indexes". That is now incomplete, so it should say that excluded types are also dropped. The inline comment "removing all "down" enabled buttons" should mention the exclusion too. The class javadoc can note that a caller may narrow the set per item. The comment in the second loop about a type outside the three cases leaving `imageId` empty and `itemType` null stays accurate as a statement about the code, so I leave it. The comment that a second call appends a second set of buttons also remains true; this change does not address that.

There is a side effect to keep in mind. `buttonsID` is the list returned by `Settings`, and the loop mutates it. If that list were shared or cached, removing excluded types would affect later readers. The current code already removes the "down" types from the same list, so this risk is not new. I do not change how the list is obtained. Whether `Settings` returns a fresh list each time still has to be checked before relying on that.

Tests should pin down three things. The three-argument call must produce the same buttons as before for a mix of up and non-up types. An excluded type must not appear in `itemsList` or in the container, while other enabled up types still do, in their original order. A null exclusion set must behave exactly like an empty one. A case combining an excluded SHARE with a missing bookmark module would also confirm that the two filters compose, leaving only COMMENT.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail toolbar's row of "up" buttons from a section's settings. Each constructor
  * inflates the layout into this view. initUI, called afterwards, keeps only the COMMENT, FAVORITE
- * and SHARE button indexes, then creates one UpToolbarItem per kept index and registers it in both
- * the inherited itemsList and the toolbar_items container.
+ * and SHARE button indexes whose type the caller has not excluded, then creates one UpToolbarItem
+ * per kept index and registers it in both the inherited itemsList and the toolbar_items container.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -18,10 +18,13 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Maps detail toolbar for "up" type buttons (share, comment, favorite)
+ * Maps detail toolbar for "up" type buttons (share, comment, favorite). A caller may leave out some
+ * of these types for the item being displayed.
  */
 public class MapsDetailToolbarUp extends AbstractToolbar {
 
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Initialize the toolbar
+	 * Initialize the toolbar with every "up" button enabled in the section
+	 * settings
 	 * 
 	 * 
 	 * @param sectionId
@@ -60,6 +64,25 @@
 	 *            (favorites, comments, share, etc)
 	 */
 	public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener) {
+		initUI(context, sectionId, listener, Collections.<SettingsConstants.ToolbarButtonType> emptySet());
+	}
+
+	/**
+	 * Initialize the toolbar, leaving out the given button types
+	 * 
+	 * 
+	 * @param sectionId
+	 *            the section ID of the item's parent section
+	 * @param listener
+	 *            listener to handle user clicks on common toolbar buttons
+	 *            (favorites, comments, share, etc)
+	 * @param excludedTypes
+	 *            button types that must not be shown for this item even if
+	 *            the section enables them (for instance SHARE for an item with
+	 *            nothing to share); null or empty keeps them all
+	 */
+	public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener,
+			Set<SettingsConstants.ToolbarButtonType> excludedTypes) {
 		mListener = listener;
 
 		// Nothing clears this container, so a second initUI call appends a second set of buttons
@@ -69,24 +92,16 @@
 		// buttons creation
 		List<Integer> buttonsID = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-		// removing all "down" enabled buttons
+		// removing all "down" enabled buttons, and the "up" ones the caller excluded
 		for (int i = buttonsID.size() - 1; i >= 0; i--) {
 			final SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId,
 					buttonsID.get(i));
 
-			switch (type) {
-			case COMMENT:
-			case FAVORITE:
-			case SHARE:
-				break;
-
-			default:
+			if (!isUpButtonType(type) || isExcluded(type, excludedTypes)) {
 				// The loop walks from the last index down, so removing an entry shifts only
 				// entries already checked. Because i is an int, remove(int) deletes by position,
 				// not by Integer value.
 				buttonsID.remove(i);
-
-				break;
 			}
 
 		}
@@ -134,4 +149,29 @@
 			itemsContainer.addView(button);
 		}
 	}
+
+	/**
+	 * @return true if the given type is one of the buttons this toolbar
+	 *         shows (comment, favorite, share)
+	 */
+	private static boolean isUpButtonType(SettingsConstants.ToolbarButtonType type) {
+		switch (type) {
+		case COMMENT:
+		case FAVORITE:
+		case SHARE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the caller asked to leave out the given type; a null
+	 *         set excludes nothing
+	 */
+	private static boolean isExcluded(SettingsConstants.ToolbarButtonType type,
+			Set<SettingsConstants.ToolbarButtonType> excludedTypes) {
+		return excludedTypes != null && excludedTypes.contains(type);
+	}
 }
